When a style allows an exponent, the unsigned 64-bit parser judges the digits before it knows the exponent. "1.5e1" fails as an overflow although it means 15. An exponent beyond the range of a double escapes as a NumberFormatException, even in quiet mode, and one below zero is ignored. With such styles, text should be accepted exactly when its scaled value is a whole number in range, and otherwise fail as an overflow. Malformed or negative text with a nonzero or broken exponent may then report that fault instead of the digit overflow. Styles without an exponent must behave as today.

The weakness is one of order. The digit loop decides whether the text fits while it is still reading digits, but with an exponent the digits alone do not say what the number is. The exponent can move the decimal point right, turning a fraction into a whole number, and in principle left, bringing an oversized run of digits back into range. By the time the exponent is known, the loop has already rejected the text.

Take "1.5e1" with decimal point and exponent allowed and '.' as the separator. Today the loop stores 1, meets the separator, sets foundDecPoint, and then sees '5'. Since ch2 is not '0', it records an OverflowException with "Value too large or too small." and returns false. The exponent is never consulted, so a number equal to 15 is turned away as out of range.

The scaling step has its own trouble. It multiplies by BigDecimal.valueOf(Math.pow(10.0d, exponent)). From an exponent of 309 upward the power is infinite, and BigDecimal.valueOf throws NumberFormatException for an infinite double. That exception is neither recorded in errorRef nor turned into a false return, so it escapes in quiet mode too. The digits do not matter: zero with an exponent of 400 goes the same way, although its value is plainly zero.

The third gap is the condition exponent > 0. Anything below zero skips scaling, so the digits would be returned as if no exponent had been written. Whether MathUtil2.parseExponent ever hands back a negative number still has to be checked; it may refuse a minus sign itself. I want the arithmetic here to be right either way, because silently ignoring a scale is the worst of the possible answers.

So I separate reading from judging. When the style allows an exponent and is not hexadecimal, the loop only collects digit characters and counts how many stand before the decimal separator. Scaling then becomes moving a position: the integer digit count plus the exponent says where the point falls. Digits left of it form the value, missing ones count as zeros, and every digit right of it must be zero.

I considered keeping BigDecimal and replacing Math.pow with a power-of-ten shift. That would be exact, but a comparison or a conversion to an integer with an exponent in the millions could build an enormous number just to reject it. With the position approach I can refuse early: once leading zeros are set aside, more than twenty integer digits can never fit, since 18446744073709551615 has exactly twenty. Nothing larger than one digit past the bound is ever computed.

Working "1.5e1" through the new path, the collected digits are "15" with one integer digit. The exponent 1 puts the point at position 2, nothing lies to its right, and the result is 15. For "1e400", assuming the helper passes 400 through as it probably does, the point lands at 401, far over twenty, so the outcome is an OverflowException in reporting mode and false in quiet mode. For "0e400" there is no nonzero digit, so the answer is 0 before any position is computed.

The upper edge deserves care. "18446744073709551.615e3" has seventeen integer digits and twenty in all, so the point lands at 20 and the value is exactly the maximum, stored as -1 in the signed long. Raising the last digit to 6 must fail. The digit-by-digit bound test decides this, and I move it into a helper shared with the path for styles without an exponent, so both keep the same arithmetic. The position is computed in long, because an integer digit count plus a large int exponent could otherwise wrap.

Timing of failures needs thought as well. If I judged everything at the very end, a text like "99999999999999999999x" with exponents allowed would switch from an overflow to a format error for no good reason. When the exponent turns out to be zero, the digits mean what they say, so I judge them right after the exponent step, before the suffix is read. Plain numbers therefore keep the failure they report now.

With a nonzero exponent the judgement stays at the end, where positive exponents are scaled today. One small shift follows: "1.5e1x" currently stops at the '5' as an overflow, and will instead reach the leftover 'x' and be reported as malformed. Likewise a broken exponent after a fraction now reports the exponent's own error. In both cases the text fails before and after, and the new reason describes it better.

The negative check must not rely on num2 any more, because in the collecting case with a nonzero exponent it is still zero at that point. Left alone, a minus sign in front of "7e2" would slip through and give 700. I test the collected digits for a nonzero character instead, so such a text still fails with "Negative number", while negative zero is still accepted. A signed "1.5e1" also gets that message now, rather than the one about size.

Hexadecimal parsing keeps its own branch and stays ahead of the collecting one. It keeps accumulating in num2 and keeps throwing its overflow directly in reporting mode. The only thing it shares is the bound, which becomes one constant since the new helper needs the same number. The BigDecimal import loses its last use and goes.

ULongConvert returns the result of parseUlongStyled directly, with the flags it is given, so callers passing an exponent style gain the new accepted forms without doing anything. The signature is the same and the value is still a long to be read as unsigned. Anyone who depended on "1.5e1" being refused would notice, but that is the point of the work.

Tests should pin "1.5e1" as 15, "7e2" as 700, "0.0015e4" as 15, and "1.55e1" as an overflow because a half remains. They should cover the maximum written with a fraction and its neighbour one higher, large exponents on zero and nonzero digits in both modes, and a minus sign before an exponent form. A second group without the exponent style should hold "1.0" accepted and "1.5" refused, and if the helper supports negative exponents, "700e-2" should give 7 and "15e-1" should overflow.

@@ -6,6 +6,10 @@
  * through result[0] and errorRef[0]; parseUlongStyled calls it in reporting mode and throws the
  * recorded exception. Style validation, whitespace, signs, currency and the exponent are handled
  * by MathUtil2 helpers that share a one-element cursor array.
+ *
+ * When the style allows an exponent, the digits are collected as text and judged only once the
+ * exponent is known. The exponent then moves the decimal point through those digits, so "1.5e1"
+ * is 15, and the scaling involves no floating-point arithmetic.
  */
 package com.belvovio.metadata.internal.numeric.internal.parsing;
 
@@ -19,14 +23,19 @@
 import com.belvovio.metadata.internal.globalization3.CultureInfo2;
 import com.belvovio.metadata.internal.globalization3.CultureProviders;
 
-import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public final class UlongParser {
+    /** The largest unsigned 64-bit value. */
+    private static final BigInteger MAX_VALUE = new BigInteger("18446744073709551615");
+
+    /** The number of decimal digits in MAX_VALUE; a longer whole number can never fit. */
+    private static final int MAX_DECIMAL_DIGITS = 20;
+
     /**
      * Style bits, sign, currency and parenthesis rules match the 32-bit styled parser. The
-     * differences are the 64-bit bound and the UInt64 accumulator. A minus sign is still accepted
-     * only with a zero value.
+     * differences are the 64-bit bound, the UInt64 accumulator and the exact scaling of fractions
+     * by an exponent. A minus sign is still accepted only with a zero value.
      */
     static boolean tryParseUlongStyled(String s, int styles, FormatProvider cultureInfo, boolean returnOnFailure, long[] result, RuntimeException[] errorRef) {
         result[0] = 0;
@@ -167,8 +176,14 @@
         int nDigits = 0;
         boolean foundDecPoint = false;
         int exponent = 0;
+        // With an exponent allowed, num2 stays zero during the loop. The digits go to this buffer,
+        // and integerDigits counts those in front of the decimal separator.
+        boolean collectDigits = allowExponent && !allowHexSpecifier;
+        StringBuilder digits = new StringBuilder();
+        int integerDigits = 0;
         // Group separators are skipped among the digits. The first decimal separator starts the
-        // zeros-only fraction, and any other non-digit ends the loop.
+        // fraction, which may hold only zeros unless an exponent is allowed. Any other non-digit
+        // ends the loop.
         while (i < s.length()) {
             if (!MathUtil2.isDigitChar(s.charAt(i), allowHexSpecifier)) {
                 ix[0] = i;
@@ -206,12 +221,21 @@
                     // It throws OverflowException directly when 16*value+digit exceeds
                     // 18446744073709551615, instead of recording it.
                     BigInteger bigValue2 = new BigInteger(num2.toString()).multiply(BigInteger.valueOf(16L)).add(new BigInteger(currDig.toString()));
-                    if (bigValue2.compareTo(new BigInteger("18446744073709551615")) > 0 || bigValue2.compareTo(BigInteger.ZERO) < 0) {
+                    if (bigValue2.compareTo(MAX_VALUE) > 0 || bigValue2.compareTo(BigInteger.ZERO) < 0) {
                         throw new OverflowException();
                     }
                     // BigInteger.longValue keeps the low 64 bits, so a value such as
                     // 18446744073709551615 is passed to UInt64 as -1.
                     num2 = new UInt64(bigValue2.longValue());
+                }
+            } else if (collectDigits) {
+                // The exponent may still move the decimal point, so neither the bound nor the
+                // fraction can be judged yet.
+                nDigits++;
+                digits.append(s.charAt(i));
+                i++;
+                if (!foundDecPoint) {
+                    integerDigits++;
                 }
             } else if (foundDecPoint) {
                 // only zeros may follow the decimal point
@@ -226,19 +250,15 @@
                 }
             } else {
                 nDigits++;
-                // 18446744073709551615 is the largest accepted value. At 1844674407370955161, a
-                // next digit of 5 fits, while 6 to 9 push the sum past the bound and fail.
-                BigInteger bigValue = new BigInteger(num2.toString()).multiply(BigInteger.valueOf(10L)).add(BigInteger.valueOf(s.charAt(i) - '0'));
+                UInt64 appended = appendDecimalDigit(num2, s.charAt(i) - '0');
                 i++;
-                if (bigValue.compareTo(new BigInteger("18446744073709551615")) > 0 || bigValue.compareTo(BigInteger.ZERO) < 0) {
+                if (appended == null) {
                     if (!returnOnFailure) {
                         errorRef[0] = new OverflowException("Value too large or too small.");
                     }
                     return false;
                 }
-                // The check above guarantees the value fits in 64 unsigned bits, so keeping the
-                // low 64 bits loses nothing.
-                num2 = new UInt64(bigValue.longValue());
+                num2 = appended;
             }
         }
         // Input with no digits, such as a bare sign or currency symbol, is a format error.
@@ -258,6 +278,17 @@
             exponent = exponentRef[0];
             if (parsed && errorRef[0] != null) {
                 return false;
+            }
+            // With a zero exponent the digits keep their written value, so a value that does not
+            // fit is reported here, before the suffix is read.
+            if (collectDigits && exponent == 0) {
+                num2 = scaleDigits(digits, integerDigits, exponent);
+                if (num2 == null) {
+                    if (!returnOnFailure) {
+                        errorRef[0] = new OverflowException("Value too large or too small.");
+                    }
+                    return false;
+                }
             }
         }
         // A trailing sign is matched only if the prefix held none. Whitespace after it is skipped
@@ -336,28 +367,25 @@
             return false;
         }
         // Any nonzero value under a minus sign or parentheses fails as an overflow; zero is
-        // accepted.
-        if (negative && num2.compareUnsigned(new UInt64(0)) > 0) {
+        // accepted. Collected digits may not have been scaled into num2 yet, so they are tested
+        // directly.
+        boolean nonZero = collectDigits ? firstNonZeroDigit(digits) < digits.length() : num2.compareUnsigned(new UInt64(0)) > 0;
+        if (negative && nonZero) {
             if (!returnOnFailure) {
                 errorRef[0] = new OverflowException("Negative number");
             }
             return false;
         }
-        if (exponent > 0) {
-            // The exponent scales the digits, e.g. "7e2" gives 700, and the result must fit the
-            // unsigned 64-bit range.
-            BigDecimal d = BigDecimal.valueOf(Math.pow(10.0d, exponent)).multiply(new BigDecimal(num2.toString()));
-            // For example 18446744073709551615 with exponent 1 gives about 1.8E20, above the
-            // bound, and fails.
-            if (d.compareTo(BigDecimal.ZERO) < 0 || d.compareTo(new BigDecimal("18446744073709551615")) > 0) {
+        if (collectDigits && exponent != 0) {
+            // The exponent scales the digits, e.g. "7e2" gives 700 and "1.5e1" gives 15. The
+            // result must be a whole number within the unsigned 64-bit range.
+            num2 = scaleDigits(digits, integerDigits, exponent);
+            if (num2 == null) {
                 if (!returnOnFailure) {
                     errorRef[0] = new OverflowException("Value too large or too small.");
                 }
                 return false;
             }
-            // Exponents of zero or below skip this scaling. d.longValue drops any fraction and
-            // keeps the low 64 bits, matching how the digit loop stores large values.
-            num2 = new UInt64(d.longValue());
         }
         result[0] = num2.longValue();
         return true;
@@ -365,7 +393,9 @@
 
     /**
      * Runs tryParseUlongStyled in reporting mode and throws the recorded exception on failure. A
-     * hex overflow is thrown from inside the parser itself.
+     * hex overflow is thrown from inside the parser itself. A decimal value that is not a whole
+     * number after its exponent is applied fails with an OverflowException, like one that is out
+     * of range.
      */
     public static long parseUlongStyled(String s, int styles, FormatProvider cultureInfo) {
         RuntimeException runtimeException = null;
@@ -380,4 +410,65 @@
         }
         return val;
     }
+
+    /**
+     * Returns value * 10 + digit, or null if that exceeds the unsigned 64-bit bound.
+     */
+    private static UInt64 appendDecimalDigit(UInt64 value, int digit) {
+        // At 1844674407370955161, a next digit of 5 fits, while 6 to 9 push the sum past the
+        // bound.
+        BigInteger next = new BigInteger(value.toString()).multiply(BigInteger.valueOf(10L)).add(BigInteger.valueOf(digit));
+        if (next.compareTo(MAX_VALUE) > 0) {
+            return null;
+        }
+        // The value fits in 64 unsigned bits, so keeping the low 64 bits loses nothing.
+        return new UInt64(next.longValue());
+    }
+
+    /**
+     * Returns the index of the first digit other than '0', or the length if there is none.
+     */
+    private static int firstNonZeroDigit(CharSequence digits) {
+        int index = 0;
+        while (index < digits.length() && digits.charAt(index) == '0') {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Applies a decimal exponent to collected digits, of which the first integerDigits stand in
+     * front of the decimal separator. Returns null if the scaled value exceeds the unsigned 64-bit
+     * bound or is not a whole number.
+     */
+    private static UInt64 scaleDigits(CharSequence digits, int integerDigits, int exponent) {
+        int first = firstNonZeroDigit(digits);
+        // Zero stays zero under any exponent.
+        if (first == digits.length()) {
+            return new UInt64(0);
+        }
+        // Index of the first digit behind the moved decimal point. It can be negative or lie past
+        // the end of the digits.
+        long pointPosition = (long) integerDigits + exponent;
+        // Refusing long numbers here also keeps the loop below short for huge exponents.
+        if (pointPosition - first > MAX_DECIMAL_DIGITS) {
+            return null;
+        }
+        // only zeros may remain behind the moved decimal point
+        for (long k = Math.max(first, pointPosition); k < digits.length(); k++) {
+            if (digits.charAt((int) k) != '0') {
+                return null;
+            }
+        }
+        UInt64 value = new UInt64(0);
+        for (long k = first; k < pointPosition; k++) {
+            // Positions past the collected digits are the zeros added by the exponent.
+            int digit = k < digits.length() ? digits.charAt((int) k) - '0' : 0;
+            value = appendDecimalDigit(value, digit);
+            if (value == null) {
+                return null;
+            }
+        }
+        return value;
+    }
 }
